The detailed filter screen takes its list of variants when the presenter is built and never asks for it again, so variants that reach the repository later stay missing for as long as that presenter lives. Let callers invoke refreshVariants() on the presenter to show the repository's current list in every section. The chosen filter must survive, and opening the screen should work as before.

The presenter reads the variants from AlraBexFilterRepository while it is built and keeps them in the variants field. When the first view attaches, onFirstViewAttach hands that field to the four populate calls. Nothing after that point asks the repository again, and onFirstViewAttach belongs to the first attach only, so a view that attaches later to the same presenter gets no new read either. If the repository returns A and B at construction and would return A, B and C a minute later, the screen keeps working with A and B.

I want one public operation, refreshVariants(), that repeats the read and then the display. The four populate calls have to stay together and in their present order, so they move into a private method that both the first attach and the refresh use; otherwise a section added later could easily be filled on opening and forgotten on refresh. Reading the repository on every attach would be the other route, but it would repopulate the screen on each return to it even when nobody wants that, so I leave the moment to the caller.

A refresh can also arrive before any view has attached. Populating then would send the four calls to the view state, and onFirstViewAttach would send them again. I therefore keep a boolean that turns true in onFirstViewAttach. With A and B read at construction and A, B and C available at an early refresh, only the field is replaced, and the first attach then shows A, B and C once. With the same refresh after the first attach, the four calls run again immediately with the new list. The boolean never goes back to false, because a view that is detached for a moment should still find the newer list through the view state; how the replay behaves depends on the strategies declared on AlraBexView, which still has to be checked.

It is tempting to skip the populate calls when the new list equals the old one. I avoid that: if the repository hands out one list that it modifies in place, the old and new references are the same object and always compare equal, so a real change would go unseen. If getVariants throws, the assignment does not happen, the previous list stays in place and the exception reaches the caller.

The filter field is not touched by a refresh. That matters because the fragment assigns presenter.filter directly, and that value has to outlive a reload. Whether the checked marks in each section survive being populated again is up to the view and probably deserves a look when the call is wired in. The file's opening comment describes only the single pass at first attach, so it needs to mention the refresh. A test should pin down three things: a plain first attach makes each populate call once, an early refresh makes none until attach, and a later refresh makes each once more with the new list and the same filter.

@@ -1,6 +1,7 @@
 /*
  * Reads the variant list from the AlraBexFilterRepository while the presenter is built, then
- * passes that same list to four populate calls on the view state when the first view attaches. The
+ * passes the current list to four populate calls on the view state when the first view attaches.
+ * refreshVariants reads the list again and, after that first attach, repeats the four calls. The
  * repository and the event bus come from Koin through lazy Provide* lambdas. The filter is set
  * late: setFilter must run before getFilter, because getFilter throws while the filter is unset.
  */
@@ -29,6 +30,8 @@
    public final Lazy eventBus;
    public List<AlraBexVariant> variants;
    public AlraBexDetailedFilter filter;
+   // Turns true on the first attach and stays true, also while no view is attached.
+   private boolean firstViewAttached;
 
    public AlraBexDetailedFilterPresenter() {
       this.filterRepositoryService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProvideFilterRepository(this));
@@ -42,6 +45,24 @@
    @Override
    public final void onFirstViewAttach() {
       super.onFirstViewAttach();
+      this.firstViewAttached = true;
+      populateVariants();
+   }
+
+   // Reads the variants from the repository again and shows them in every section. The filter is
+   // left as it is.
+   public final void refreshVariants() {
+      // The list is not compared with the previous one: the repository may return the same list
+      // object with changed contents, which would always compare as equal.
+      this.variants = ((AlraBexFilterRepository)this.filterRepositoryService.getValue()).getVariants();
+      // Before the first attach replacing the list is enough, since onFirstViewAttach will show
+      // it. Populating here as well would send every call twice.
+      if(this.firstViewAttached) {
+         populateVariants();
+      }
+   }
+
+   private void populateVariants() {
       // All four calls receive the same list reference, in this order.
       getViewState().populateCategory(this.variants);
       getViewState().populateTerminal(this.variants);
